When the gallery tests give up waiting for thumbnails, the only thing they report is "photos not loaded". That does not say which photos are still pending or how many there are. A stuck decode for one asset looks exactly like a grid where nothing loaded at all, and you have to rerun under a debugger to tell the two apart. The failure should name every photo view still waiting, by where it sits under the root that was passed in. The walk that finds those views should have its own tests so its answers can be trusted.

Today awaitPhotos runs the main looper up to 500 times with a 10 ms sleep between rounds. After each idle it asks the private helper waiting(root) whether any ImageView under the root still has a non-null tag. waiting is a plain boolean search. It returns true at the first tagged ImageView it meets and recurses through ViewGroups otherwise. When the rounds run out, awaitPhotos throws an AssertionError whose whole text is "photos not loaded".

That message is the weak spot. The helper already walks the hierarchy and finds the offending views, then throws that knowledge away by collapsing it to a single boolean. If only the thumbnail at position 4 never loads because its asset is bad, the test says exactly what it would say if Glide never delivered anything. Both gallery tests and the launch example, which calls awaitPhotos(screen), share the same blind failure.

I want the walk to produce a list of the places that still wait. I also want awaitPhotos to put that list in its error. For a place I use the chain of child indices from the root, joined by "/". The root can be any view: the tests pass the RecyclerView, and the launch example passes a screen of its own. So view ids are no use. Every thumbnail probably shares R.id.thumbnail, and the example's views may have none. An index path is unique, needs no resources, and maps straight onto getChildAt calls when someone goes looking. If the root itself is a tagged ImageView, there is no index to give, so it is reported as "root".

The new helper is package-private and static, called pending(View root), and returns a List<String>. A private recursive collect(view, path, paths) fills the list. The parent path is passed down as null for the root, so building a child's path never depends on special string values. The child path is either the bare index or the parent path plus "/" plus the index. pending replaces waiting entirely. waiting was private, so nothing outside this class can depend on it. Making pending visible to the package lets the new tests ask for it directly instead of only seeing it through a timeout.

Inside awaitPhotos, the loop now stores pending(root) in a local after every idle and returns when the list is empty. The exit condition is the same as before: the old loop returned when no ImageView was tagged, and an empty list means exactly that. The local is declared before the loop and starts as an empty ArrayList, because the compiler cannot know the loop body runs. It keeps the result of the last round, and the error is built from that rather than from a fresh walk after the loop. A fresh walk would look at a hierarchy the looper has not idled for. It could even come back empty and produce a failure that lists nothing.

The error text keeps its "photos not loaded" prefix, so anyone grepping for it still finds it. It then adds "; still waiting at " and the list. Take a grid of six items where the thumbnails in items 2 and 4 never clear their tags. Suppose the thumbnail is the first child of each item layout, which is probably the case but has to be checked against the item layout. The old lines fail with "photos not loaded". The new lines fail with "photos not loaded; still waiting at [2/0, 4/0]". When everything loads, both versions return on the same round, and the callers see no difference.

The change in cost is small. The old search stopped at the first waiting view, and the new walk visits every view each round. A screen of thumbnails is tens of views and the loop is capped at 500 rounds, so this is not worth optimising. I also prefer one walk that serves both the exit test and the message over keeping waiting for the loop and adding a second walk for the error.

The class comment already says awaitPhotos polls until every ImageView's tag is cleared. That stays true, but it should also say that a timeout names the views still waiting. The javadoc on awaitPhotos names the tag clearing; I extend it the same way. The comment inside the loop about what idle() does stays accurate. The comment on the old instanceof branch moves into collect with the same meaning.

For tests, the real grid cannot be made to stall on demand, so I build a small hierarchy by hand. I use a Gallery199258 from Robolectric.buildActivity, set up the same way the other tests do, as the context. The hierarchy is a FrameLayout holding a clear ImageView, a tagged ImageView, and a LinearLayout with one clear and one tagged ImageView. pending must return exactly ["1", "2/1"]. That pins the index order, the separator, that clear views are skipped, and that nesting adds a level. After both tags are cleared, pending must be empty and awaitPhotos must return instead of throwing.

A second case covers the root itself. A lone tagged ImageView passed as root gives ["root"], and an empty list once its tag is cleared. That locks down the one path that has no indices. Neither new test waits on the five-second timeout, since pending is checked directly and awaitPhotos is only called on a settled tree.

The existing two tests keep every assertion they have: title, child count, the pixel at (10, 10) against each asset, the viewer intent, the banner child count and the pager position. They only gain a more useful failure if their photos stall. The launch example's call compiles unchanged because the signature of awaitPhotos does not move.

The imports grow by FrameLayout and LinearLayout for the hand-built tree, and by ArrayList, Arrays and List from java.util. The java.util imports go in their own group after the Robolectric ones, following the file's grouping by package.

@@ -1,8 +1,10 @@
 /*
  * Runs the grid in Robolectric with native graphics, so decoded bitmaps hold real pixels.
  * awaitPhotos polls until every ImageView's tag is cleared, since Glide decodes off the main
- * thread and delivers through the main looper. One test compares each thumbnail with its asset;
- * the other taps a photo and follows the viewer intent.
+ * thread and delivers through the main looper. When it gives up, the error lists every photo view
+ * still waiting as the child indices leading to it from the root, such as "2/0". One test compares
+ * each thumbnail with its asset; another taps a photo and follows the viewer intent; the rest pin
+ * down how waiting views are found and named.
  */
 package com.mivorio.dev741887.app959329;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,40 +30,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
-    /** Runs the main looper until no photo view waits for its drawable (ThumbnailRequest clears the tag). */
+    /**
+     * Runs the main looper until no photo view waits for its drawable (ThumbnailRequest clears the
+     * tag). On timeout the error names the views that were still waiting after the last round.
+     */
     static void awaitPhotos(View root) throws InterruptedException {
+        List<String> left = new ArrayList<String>();
         // 500 rounds with 10 ms sleeps give the background loads about five seconds before the
         // test fails.
         for (int i = 0; i < 500; i++) {
             // idle() runs what Glide posted to the main thread, where the drawable is set and the
             // tag cleared.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!waiting(root)) {
+            left = pending(root);
+            if (left.isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("photos not loaded");
+        throw new AssertionError("photos not loaded; still waiting at " + left);
     }
 
-    private static boolean waiting(View view) {
+    /**
+     * Lists the photo views under root that still wait, in child order, each as the child indices
+     * leading to it joined by '/', or "root" when root itself is the waiting view.
+     */
+    static List<String> pending(View root) {
+        List<String> paths = new ArrayList<String>();
+        collect(root, null, paths);
+        return paths;
+    }
+
+    private static void collect(View view, String path, List<String> paths) {
         if (view instanceof ImageView) {
             // A non-null tag means the view is still waiting; other views are searched through
             // their children.
-            return view.getTag() != null;
+            if (view.getTag() != null) {
+                paths.add(path == null ? "root" : path);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waiting(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), path == null ? String.valueOf(i) : path + "/" + i, paths);
             }
         }
-        return false;
     }
 
     @Test
@@ -102,4 +126,43 @@
         // The viewer opens on the position the intent carried.
         assertEquals(2, viewer.pager.getCurrentItem());
     }
+
+    @Test
+    public void pendingNamesEachWaitingPhotoByItsPathFromTheRoot() throws Exception {
+        Gallery199258 activity = Robolectric.buildActivity(Gallery199258.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ImageView loaded = new ImageView(activity);
+        ImageView stuck = new ImageView(activity);
+        stuck.setTag("loading");
+        LinearLayout row = new LinearLayout(activity);
+        ImageView nestedLoaded = new ImageView(activity);
+        ImageView nestedStuck = new ImageView(activity);
+        nestedStuck.setTag("loading");
+        root.addView(loaded);
+        root.addView(stuck);
+        row.addView(nestedLoaded);
+        row.addView(nestedStuck);
+        root.addView(row);
+
+        // Loaded views are skipped; a nested view gets one index per level.
+        assertEquals(Arrays.asList("1", "2/1"), pending(root));
+
+        stuck.setTag(null);
+        nestedStuck.setTag(null);
+        assertEquals(0, pending(root).size());
+        // With nothing waiting, awaitPhotos returns instead of failing.
+        awaitPhotos(root);
+    }
+
+    @Test
+    public void pendingNamesAWaitingRootAsRoot() throws Exception {
+        Gallery199258 activity = Robolectric.buildActivity(Gallery199258.class).setup().get();
+        ImageView single = new ImageView(activity);
+        single.setTag("loading");
+
+        assertEquals(Arrays.asList("root"), pending(single));
+
+        single.setTag(null);
+        assertEquals(0, pending(single).size());
+    }
 }
